The ficha balance report does a simple job in a roundabout way. exibirRelatorio catches exceptions only to rethrow them, hides the row query behind a local of the same name, and carries locals that are never filled or never used, including a city fetched from the database for nothing. Closing a transaction is written out twice, and the row loop asks the result set for the same amounts repeatedly. Please simplify this so the report is easier to read and change safely. The printed figures, the parameters the template receives, the errors callers get and the clean-up must stay as they are.

The two working methods here are short in purpose and long in text. exibirRelatorio loads rows, reads one organisation header, builds parameters, fills a template and shows or prints it. getRelatorio maps query rows to beans. Most of what slows a reader down is ceremony around those steps, so I want to take the ceremony away and leave every result alone.

The worst trap is the local String sql at the top of exibirRelatorio. The class already has a field called sql holding the caller's row query, and getRelatorio runs that field. Inside exibirRelatorio the same name means the header query instead. It works today, but somebody who moves a line or drops the declaration silently ends up running or overwriting the wrong statement. I give the header query its own name, sqlOrgao, declared where it is built. The assignment must change together with the declaration, because an assignment left behind would still compile and would overwrite the field.

Next come the five strings initialised to null. secretaria is never assigned at all. setor is never assigned either, yet it is passed to the template. cidade is read from the header row and then goes nowhere. Only orgao and estado carry something to the report. I declare those two at the point where they are read and let the others go, so that a name in the method means a value that is in use.

setor needs some care. The parameter map currently receives the key "setor" with a null value. Dropping the entry altogether is tempting, but an absent parameter and one explicitly set to null are not necessarily the same thing to a template that declares a default. I don't want a tidy-up to depend on that, so the key stays and the null is written directly in the put call, which also makes it plain that the report has no sector to show.

For the city I go one step further and stop selecting it. The header is read by position, with NOME first, BRASAO second, CIDADE third and ESTADO fourth. With CIDADE gone, ESTADO becomes the third column, so the read of the state has to move from position 4 to position 3 and the comment listing the positions has to follow. Name and crest keep positions 1 and 2. If a header row holds the state SP, position 4 gives SP today and position 3 gives SP afterwards.

The alternative is to leave the select untouched and merely delete the local. That is slightly safer on paper, but it leaves a fetched column that nobody reads and invites the next person to wonder why. The select and its reads sit within a few lines of each other, so keeping them consistent is easy to check by eye.

There are two catch blocks in exibirRelatorio, one nested inside the other, and both only throw the exception they caught. Neither adds a message, wraps anything or cleans up. Removing them changes nothing for the caller: a failure while filling or printing leaves the try, runs the finally block and arrives as the same exception object. The caller I know of, DlgSaldoFichaDespesa, simply constructs the report and calls exibirRelatorio, and neither of those signatures moves.

Once the inner try is gone, the fill and the choice between viewer and printer lose a level of indentation, and impressao can be declared at the fill instead of being declared early, set to null and then assigned. The two false arguments stay exactly as they are, along with the comment explaining them, since their meaning is not obvious from the call. The data source and the user and date text get the same treatment: one statement each instead of a declaration or a first half followed by an assignment.

The transaction close appears in full in both finally blocks: try, close, catch SQLException, print the stack trace. That is a policy, namely that a failed close is reported but must not replace an exception already on its way out, and a policy should live in one place. I move it into a small private method, fecharTransacao, and carry the explanation there. Both finally blocks then call it. In exibirRelatorio the progress dialog is still disposed after the close, as now.

I consider try-with-resources for the same purpose and decide against it. It would treat a failing close differently: with no other exception in flight, the close failure would itself propagate, whereas today it is only printed. It also requires EddyConnection to be AutoCloseable, which still has to be checked. A helper keeps today's behaviour without either question.

In getRelatorio, MOVIMENTO is asked for twice for every row, once to test the sign and once to store the value, and the code spells it three times. I read it into a local before the test. The test stays strictly less than zero, so zero still lands in empenhada. A NULL column comes back from getDouble as 0 and therefore also goes to empenhada, as it does now.

The reserve is the other repeated read: VL_ORCADA is stored through setOrcada and then fetched again to compute the percentage. I take it from tab.getOrcada() instead, which matches the saldo line just below, where the figures already come from the bean. The expression keeps its order, amount times percentual divided by 100, so the arithmetic stays in double and rounds identically.

Two rows show that the figures hold. With VL_ORCADA 1000, percentual 10, DOTACAO 1200 and MOVIMENTO 500, the present lines put 500 in empenhada, 100 in reserva and 600 in saldo; the new ones store 1000 in the bean, compute 1000 times 10 over 100 from it, and reach the same 100 and 600. With MOVIMENTO at -200, both versions put -200 in movimento, leave empenhada at 0 and give a saldo of 1100.

A test worth having would feed getRelatorio a negative, a zero and a positive MOVIMENTO and pin down movimento, empenhada, reserva and saldo for each. For exibirRelatorio I would check that the state still reaches the "estado" parameter, because the shifted column position is the one spot where a slip would compile and print something wrong. I would also check that "setor" is still present with null, and that when both the fill and the close fail, the caller receives the fill failure.

@@ -83,45 +83,31 @@
 		// This transaction serves only the organisation header query; getRelatorio opens and
 		// closes its own.
 		EddyConnection trans = acesso.novaTransacao();
-		String sql;
-		ResultSet qry;
 
 		try {
-			String cidade = null;
-			String secretaria = null;
-			String setor = null;
-			String estado = null;
-			String orgao = null;
 			
 			// Rows are loaded before the header query. A failing row query therefore surfaces here
 			// as a RuntimeException wrapping the SQL error, and the finally block still closes
 			// trans and disposes the dialog.
 			List lista = getRelatorio();
 
-			JRBeanCollectionDataSource ds;
-
-			ds = new JRBeanCollectionDataSource(lista);
-
-			sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-			qry = trans.createEddyStatement().executeQuery(sql);
-			byte[] brasao_bytes = null;
+			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+
+			String sqlOrgao = "SELECT NOME, BRASAO, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+			ResultSet qry = trans.createEddyStatement().executeQuery(sqlOrgao);
 			// Only the first row for the configured organisation is read, by position: 1 name, 2
-			// crest bytes, 3 city, 4 state.
+			// crest bytes, 3 state.
 			qry.next();
-			orgao = qry.getString(1);
-			cidade = qry.getString(3);
-			estado = qry.getString(4);
-			brasao_bytes = qry.getBytes(2);
+			String orgao = qry.getString(1);
+			String estado = qry.getString(3);
+			byte[] brasao_bytes = qry.getBytes(2);
 
 			// With no stored crest the icon stays empty, so the logo parameter is null.
 			ImageIcon brasao = new ImageIcon();
 			if (brasao_bytes != null)
 				brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
 
-			String usuario_data = Global.Usuario.nome + " - ";			
-			usuario_data = usuario_data + Util.parseSqlToBrDate(new Date());
-
-			JasperPrint impressao;
+			String usuario_data = Global.Usuario.nome + " - " + Util.parseSqlToBrDate(new Date());
 
 			// Keys must match the parameter names declared in the compiled template.
 			Map parametros = new HashMap();
@@ -130,7 +116,7 @@
 			parametros.put("empresa", Global.getRodape());
 			parametros.put("usuario_data", usuario_data);
 			parametros.put("titulo", "RELAÇÃO DE SALDO DAS FICHAS DE DESPESA");
-			parametros.put("setor", setor);
+			parametros.put("setor", null);
 			parametros.put("estado", estado);
 			parametros.put("exercicio", String.valueOf(Global.exercicio));
 			parametros.put("data", "DATA: " + Util.hoje());
@@ -145,33 +131,17 @@
 			// block still cleans up.
 			if(input == null)throw new Exception("Relatório não encontrado internamente.");
 
-			impressao = null;
-
-			try {
-				// The false passed to JasperViewer keeps closing the viewer from exiting the
-				// application; the false passed to printReport prints without showing a print
-				// dialog.
-				impressao = JasperFillManager.fillReport(input, parametros, ds);
-				if (visualizar) {
-					JasperViewer viewer = new JasperViewer(impressao, false);					
-					viewer.setVisible(true);
-				} else {
-					JasperPrintManager.printReport(impressao, false);
-				}
-
-			} catch (Exception e) {
-				throw e; 
+			// The false passed to JasperViewer keeps closing the viewer from exiting the
+			// application; the false passed to printReport prints without showing a print dialog.
+			JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+			if (visualizar) {
+				JasperViewer viewer = new JasperViewer(impressao, false);
+				viewer.setVisible(true);
+			} else {
+				JasperPrintManager.printReport(impressao, false);
 			}
-		} catch (Exception e) {
-			throw e; 
 		} finally {
-			// A failure on close is only printed, so it cannot replace an exception that is
-			// already propagating.
-			try {
-				trans.close();
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+			fecharTransacao(trans);
 			if (progress!=null) {
 				progress.dispose();
 			}
@@ -203,14 +173,15 @@
 				// MOVIMENTO is split by sign. A negative value goes to movimento and leaves
 				// empenhada at 0, while zero or a positive value goes to empenhada, which is the
 				// only one saldo subtracts.
-				if (qry.getDouble("MOVIMENTO")<0) {
-					tab.setMovimento(qry.getDouble("MOVIMENTO"));	
+				double movimento = qry.getDouble("MOVIMENTO");
+				if (movimento<0) {
+					tab.setMovimento(movimento);
 				} else {
-					tab.setEmpenhada(qry.getDouble("MOVIMENTO"));	
-				}				
+					tab.setEmpenhada(movimento);
+				}
 				tab.setDotacao(qry.getDouble("DOTACAO"));
 				// reserva: percentual informado sobre o valor orçado
-				tab.setReserva(qry.getDouble("VL_ORCADA")*percentual/100);
+				tab.setReserva(tab.getOrcada()*percentual/100);
 				// saldo = dotacao - (empenhada + reserva). Example: VL_ORCADA 1000 at 10 percent
 				// gives reserva 100 (1000.0*10/100 in double arithmetic); with DOTACAO 1200 and
 				// MOVIMENTO 500, saldo = 1200 - (500 + 100) = 600; if MOVIMENTO were -200,
@@ -222,13 +193,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {			
-			try {				
-				trans.close();
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}			
+			fecharTransacao(trans);
 		}
 		return lista;
+	}
+
+	/**
+	 * Closes trans from a finally block. A failure on close is only printed, so it cannot replace
+	 * an exception that is already propagating.
+	 */
+	private void fecharTransacao(EddyConnection trans) {
+		try {
+			trans.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
